The adapter's message table is only checked for duplicate keys when the class loads. A broken entry still loads without complaint and shows up only when that message is finally formatted, often on a rarely taken error path. Examples are a stray single apostrophe that silently quotes away a placeholder, an unbalanced brace, a placeholder that skips an index, a malformed key, or a row that is not a key/pattern pair. The table should be fully validated at load time, with every problem reported at once. The entries that load today must keep loading unchanged.

Today the static initializer walks s_contents once, casts element 0 and element 1 of every row to String, and puts them into a HashMap. On the first key it has already seen, it prints a "duplicate key" line to System.err and throws a RuntimeException, which the JVM turns into an ExceptionInInitializerError. That is the only validation the table gets. Yet the table is more than a list of strings. Each value is a java.text.MessageFormat pattern, and the comment above s_contents spells out the rule for literal apostrophes. That rule is easy to break and breaking it is invisible.

The cost of a bad pattern is high because it is delayed. Take a hypothetical entry "Can't reach {0}". MessageFormat treats the lone quote as the start of a quoted section that runs to the end of the string. Formatting it with any argument yields "Cant reach {0}": the apostrophe disappears and the placeholder is printed literally. An entry like "Value {0 is bad" throws IllegalArgumentException ("Unmatched braces in the pattern.") the first time it is formatted. That happens inside whatever error path wanted to report something, so the original failure gets masked. An entry like "{1} failed", formatted with a single argument, renders as "{1} failed". The current loop accepts all three, because it never looks at the value beyond casting it.

The row shape is also unchecked. A row missing its pattern makes s_contents[i][1] throw ArrayIndexOutOfBoundsException. A null row throws NullPointerException. A non-String value throws ClassCastException, as the existing comment admits. Each of these kills class initialization with an exception that does not say which row is at fault. A row with three elements slips through entirely, and its extra element is silently ignored. Nothing checks the keys either, even though every key follows the GJRA-nnnn shape the header describes. A key with a typo, such as "GJRA-120" or "GJR-1200", just becomes an entry no caller can find.

I want one load-time check that covers all of this and reports every problem together, so fixing the table takes one pass rather than one restart per mistake. I keep it in the existing static block, because that block already has the right timing and the right failure mode. I also keep the failure mode the same. An invalid table still aborts initialization with a RuntimeException, after printing to System.err. I don't want a separate validation utility or a test-only checker. The check belongs to this bundle's own contract, and running it at class load is exactly when a bad table should be refused.

For each row, the loop first checks the shape: the row must be non-null, have exactly two elements, and hold a String in both slots. If any of these fails, it records a problem naming the row index and continues with the next row, since nothing further can be said about that row. It then checks the key with a small helper. The key must be exactly nine characters, start with "GJRA-", and end in four characters from '0' to '9'. A bad key is recorded but does not skip the pattern check, because both can be wrong at once. The duplicate check stays where it is and produces the same text as before, "duplicate key "k" -> "first", cannot map to "second"". The difference is that it is added to the problem list and the row is skipped with continue. The map therefore still holds the earliest pattern for each key, and the comment above map.put remains accurate.

The pattern check is a second helper and runs in three stages. First, it scans for single quotes. A quote followed by another quote is a literal apostrophe and is skipped as a pair. Any other quote is a lone apostrophe, and its offset is reported. This is stricter than MessageFormat, which allows deliberate quoted sections. But the table does not use quoted sections, and its documented convention is that a literal apostrophe is written twice. Enforcing that convention is what catches the silent placeholder loss, which MessageFormat itself never reports. It also means the later brace scan can trust that no argument is hidden inside quotes.

Second, the helper constructs a MessageFormat from the pattern and records the IllegalArgumentException message if construction fails. That covers unbalanced braces, non-numeric argument indices and unknown format types. I let the standard parser do this rather than reimplementing its grammar.

Third, the helper collects the argument indices that appear after each '{' into a TreeSet and walks them in order. It expects 0, then 1, and so on. The first mismatch is reported as "uses argument {n} but not {m}". The Integer.valueOf call sits in a try, because a digit run inside a nested choice subformat is not range-checked by the MessageFormat constructor. An overlong run must become a recorded problem, not an uncaught NumberFormatException.

To check that the existing table still passes, I go through the rows. Every key is "GJRA-" followed by four digits and none repeats. The only apostrophe is the doubled one in GJRA-1101. The multi-argument entries (GJRA-1002, 1004, 1006, 1202, 2003, 2102 and 2400 with {0} and {1}, and the DEBUG and TXDEBUG rows with up to {3}) all start at {0} with no gaps. GJRA-2100 and GJRA-2103 use no arguments, which gives an empty set and is accepted. So GJRA-1101, "Unable to create a Timer from appserver''s boot context.", passes the quote scan because the two quotes pair up, and the class loads exactly as it does now. GJRA-1002 yields the index set {0, 1} and passes as well.

Once all rows are visited, each problem is printed to System.err on its own line. With a single problem, the exception message is that problem's text. So a table whose only fault is one duplicate key fails with the same duplicate-key message, and anyone matching on it sees no difference. With several problems, the message starts with the count followed by " problems in message table:", and each problem follows on an indented line of its own.

The comments need to follow the code. The header's sentence about rejecting duplicate keys becomes a description of the full check. The javadoc on s_contents gains a note that quoted sections are not used and that load-time validation enforces the key and pattern rules. The comment above the static block lists the rules. The comment about the casts and ClassCastException is no longer true once instanceof guards them, so I replace it with one explaining why malformed rows are recorded and skipped. The comment about rows 0 and 5 now says the duplicate is recorded, not thrown on the spot.

On imports, MessageFormat comes from java.text, and ArrayList, Iterator, List, SortedSet and TreeSet from java.util. I keep the file's pre-generics style, with raw collections, explicit casts and StringBuffer. The helpers are private static methods placed after the static block. That is fine because method calls are not subject to the textual-order rule that forces the block below s_contents. Neither helper touches a static field, so initialization order cannot bite. getContents, the public constructor and the table rows stay as they are.

A test should cover the validators directly or through a small copy of the rules. "GJRA-1000" is a valid key, and "GJRA-100", "GJRA-10a0" and "XJRA-1000" are not. "appserver''s" passes while "Can't reach {0}" reports a lone apostrophe at offset 3. "Value {0 is bad" reports an invalid pattern. "{1} failed" reports argument {1} without {0}, and "{0} and {1}" passes. A table with two problems must produce one exception whose message lists both. Loading the real bundle through ResourceBundle.getBundle must still succeed and return the same patterns.

@@ -2,13 +2,20 @@
  * Supplies the adapter's message texts as a ListResourceBundle keyed by "GJRA-nnnn" codes. Each
  * value is a java.text.MessageFormat pattern whose {0}-style placeholders RAErrors fills in later.
  * The ResourceBundle machinery reads the table through getContents. A static check that runs while
- * the class initializes rejects a table that holds the same key twice.
+ * the class initializes rejects a table with malformed rows, keys not of the form GJRA-nnnn,
+ * repeated keys, or patterns that would render wrongly, and reports every problem it finds at once.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class RAErrorMessages extends ListResourceBundle {
   
@@ -40,7 +47,10 @@
    * Each row is {key, pattern}. Patterns follow MessageFormat rules: a single quote opens a quoted
    * section, so a literal apostrophe must be written twice, as in GJRA-1101, where appserver''s is
    * rendered as appserver's. Double quotes have no special meaning and appear as typed. RAErrors
-   * holds the named constants for these keys.
+   * holds the named constants for these keys. Quoted sections are not used in this table: every
+   * single quote must be doubled. Keys are "GJRA-" plus four digits, and each pattern's
+   * placeholders start at {0} and leave no index out; the static check below enforces this when
+   * the class loads.
    */
   private final static Object[][] s_contents = {
     // Error messages
@@ -248,34 +258,143 @@
     },
   }; // s_contents
   
-  // Checks the s_contents array for duplicate keys. A duplicate key is
-  // reported on System.err and aborts class initialization with a
-  // RuntimeException.
+  // Checks the s_contents array before the bundle can be used. Every row must be a
+  // {key, pattern} pair of Strings, every key must have the form GJRA-nnnn and appear
+  // only once, and every pattern must be a valid MessageFormat pattern without lone
+  // apostrophes whose argument indices run from {0} without gaps. Each problem found is
+  // reported on System.err, and if there is at least one, class initialization is
+  // aborted with a RuntimeException.
   static {
     // This block must stay below the s_contents declaration, because static initializers run in
     // textual order; placed earlier, it would see s_contents as null and fail with
-    // NullPointerException. The map exists only for this check and is dropped when the block ends.
+    // NullPointerException. The map and the problem list exist only for this check and are
+    // dropped when the block ends.
     Map map = new HashMap();
-    // Every row is visited in order; if rows 0 and 5 both used "GJRA-1000", row 5 would find the
-    // key already mapped and reach the failure below, which quotes both texts.
+    List problems = new ArrayList();
+    // Every row is visited in order and all problems are collected before failing, so a table
+    // with several mistakes reports them together; if rows 0 and 5 both used "GJRA-1000", row 5
+    // would find the key already mapped and record a problem that quotes both texts.
     for (int i = 0; i < s_contents.length; i++) {
-      // The casts hold because every key and value in the table is a String literal; a non-String
-      // entry would end initialization with ClassCastException instead.
-      String k = (String)s_contents[i][0];
-      String v = (String)s_contents[i][1];
+      Object[] row = s_contents[i];
+      // A null row, a row shorter than a pair or a non-String entry would otherwise end
+      // initialization with an exception that does not name the row, and a longer row would
+      // have its extra elements silently ignored; such rows are recorded and skipped.
+      if (row == null || row.length != 2) {
+        problems.add("row " + i + ": expected a {key, pattern} pair, found " +
+          (row == null ? "null" : row.length + " element(s)"));
+        continue;
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        problems.add("row " + i + ": key and pattern must both be Strings");
+        continue;
+      }
+      String k = (String)row[0];
+      String v = (String)row[1];
+      if (!isWellFormedKey(k)) {
+        problems.add("row " + i + ": key \"" + k + "\" does not have the form GJRA-nnnn");
+      }
+      checkPattern(k, v, problems);
       if (map.containsKey(k)) {
-        String msg = 
-          "duplicate key \"" + k + "\" -> \"" + map.get(k) + "\", cannot map to \"" + v + "\"";
-        System.err.println(msg);
-        // An exception escaping a static initializer is rethrown by the JVM as
-        // ExceptionInInitializerError, and later attempts to use the class fail with
-        // NoClassDefFoundError.
-        throw new RuntimeException(msg);
+        problems.add(
+          "duplicate key \"" + k + "\" -> \"" + map.get(k) + "\", cannot map to \"" + v + "\"");
+        continue;
       }
       // Only reached for a first occurrence, so the map keeps the earliest pattern for each key,
       // which is the one a later duplicate's message reports as the existing mapping.
       map.put(k,v);
     }
+    if (!problems.isEmpty()) {
+      for (Iterator it = problems.iterator(); it.hasNext(); ) {
+        System.err.println(it.next());
+      }
+      // A single problem becomes the exception message as it stands, so a lone duplicate key
+      // fails with just its own description; several are listed one per line.
+      String msg;
+      if (problems.size() == 1) {
+        msg = (String)problems.get(0);
+      } else {
+        StringBuffer buf = new StringBuffer();
+        buf.append(problems.size()).append(" problems in message table:");
+        for (Iterator it = problems.iterator(); it.hasNext(); ) {
+          buf.append("\n  ").append(it.next());
+        }
+        msg = buf.toString();
+      }
+      // An exception escaping a static initializer is rethrown by the JVM as
+      // ExceptionInInitializerError, and later attempts to use the class fail with
+      // NoClassDefFoundError.
+      throw new RuntimeException(msg);
+    }
   }
   
+  /**
+   * Tells whether k has the form GJRA-nnnn: the prefix "GJRA-" followed by exactly four
+   * decimal digits.
+   */
+  private static boolean isWellFormedKey(String k) {
+    if (k.length() != 9 || !k.startsWith("GJRA-")) {
+      return false;
+    }
+    for (int j = 5; j < 9; j++) {
+      char c = k.charAt(j);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Records in problems the first defect of pattern v, stored under key k, that would make it
+   * render wrongly: a single quote that is not doubled (which would quote away the rest of the
+   * text, placeholders included), a pattern MessageFormat rejects, or argument indices that do
+   * not run from {0} without gaps.
+   */
+  private static void checkPattern(String k, String v, List problems) {
+    for (int j = 0; j < v.length(); j++) {
+      if (v.charAt(j) == '\'') {
+        if (j + 1 < v.length() && v.charAt(j + 1) == '\'') {
+          j++;
+        } else {
+          problems.add("key \"" + k + "\": lone apostrophe at offset " + j +
+            "; a literal apostrophe must be written as ''");
+          return;
+        }
+      }
+    }
+    try {
+      new MessageFormat(v);
+    } catch (IllegalArgumentException e) {
+      problems.add("key \"" + k + "\": not a valid MessageFormat pattern: " + e.getMessage());
+      return;
+    }
+    // With no quoted sections left, every '{' followed by digits opens an argument.
+    SortedSet used = new TreeSet();
+    for (int j = 0; j < v.length(); j++) {
+      if (v.charAt(j) == '{') {
+        int end = j + 1;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) {
+          end++;
+        }
+        if (end > j + 1) {
+          try {
+            used.add(Integer.valueOf(v.substring(j + 1, end)));
+          } catch (NumberFormatException e) {
+            problems.add("key \"" + k + "\": argument index at offset " + j + " is too large");
+            return;
+          }
+        }
+      }
+    }
+    int expected = 0;
+    for (Iterator it = used.iterator(); it.hasNext(); expected++) {
+      int index = ((Integer)it.next()).intValue();
+      if (index != expected) {
+        problems.add(
+          "key \"" + k + "\": uses argument {" + index + "} but not {" + expected + "}");
+        return;
+      }
+    }
+  }
+  
 }
